Working out a plan currently takes more steps than it needs. The effects of the new answers are computed twice for every change of answers, the rule for which choice an answer picks is tangled up with collecting that choice's effects, and the reset plan switches in and out of sequences just to produce a list. Make this code simpler and say each thing once. Every plan must keep the same effects in the same order.

Three things here are harder to read than they should be. In `effectsFor`, one lambda does two jobs: it decides which choice an answer selects, with two early `return@flatMap emptyList()` exits, and then it asks that choice for its effects. In `build`, `effectsFor(questions, next)` is written out twice, once as the kept side of the undo and once as the tail of the plan. In `resetPlan`, three `asSequence()` calls and a `toList()` surround what is really a plain flattening of choices into effects.

The repeated call in `build` matters most. The plan is only right if the effects the undo is checked against are the same ones that get written afterwards. Today that holds because two identical expressions happen to agree; someone who later adjusts one and forgets the other would undo something that is about to be written, or leave something behind. Binding the list once to `wanted` and using it in both positions makes the agreement structural, and also saves walking the questions a second time.

For `effectsFor`, I want the lookup to be a function of its own that answers a single question: which choice, if any, do these selections pick? A null result covers both a missing answer and an answer that matches nothing, so `mapNotNull` drops those questions and `flatMap` gathers the rest in question order. I considered folding the lookup into one `firstOrNull` that compares each id with `selections[question.id]`, but keeping the explicit early return for a missing answer states the two empty cases separately, and the comment can then describe them as they are. The remark about duplicate ids moves along with the lookup, and the remark about passing the whole map stays beside the call it explains.

Take a question `q` with choices `a` and `b`. With `{"q": "a"}` going to `{"q": "b"}`, the present code evaluates the effects of `b` twice and yields the undo of `a`'s unclaimed effects followed by `b`'s effects. The new code evaluates `b` once and yields the same list. With `{"q": "zzz"}`, the present lambda leaves through its second exit with an empty list; in the new form the lookup returns null and the question is skipped, so the contribution is still nothing.

In `resetPlan`, the lists are small and end up as a list anyway, so eager `flatMap` calls give the same elements in the same order: questions first, then choices, then effects. I keep passing null to each choice's `effectsFor`, and I name the empty argument `keptBy` so it is clear at the call that nothing is spared. The sequence chain at the end of `undoOf` stays, since it filters, expands and removes duplicates in a single pass and reads well enough.

The one ordering difference is inside `build`: the effects of `next` are now worked out before those of `previous`. This object is documented as pure functions, so that should not be observable, provided a choice's own `effectsFor` is pure too, which it probably is. The session code applies the results of `build` and `resetPlan` directly, so their signatures stay put. Tests should pin the exact list from `build` for a changed answer, an unknown answer, an empty `previous` and a question with two choices sharing an id, plus the exact reset list.

@@ -10,17 +10,10 @@
 object EffectPlan {
 
     fun effectsFor(questions: List<Question>, selections: Map<String, String>): List<Effect> =
-        questions.flatMap { q ->
-            // A question with no recorded answer, or an answer matching no choice,
-            // contributes nothing.
-            val chosen = selections[q.id] ?: return@flatMap emptyList()
-            // The first choice with a matching id wins, so duplicate choice ids after the first
-            // are never used.
-            val choice = q.choices.firstOrNull { it.id == chosen } ?: return@flatMap emptyList()
-            // The whole selection map is passed, so a choice's effects may depend on answers to
-            // other questions.
-            choice.effectsFor(selections)
-        }
+        // The whole selection map is passed, so a choice's effects may depend on answers to
+        // other questions.
+        questions.mapNotNull { q -> chosenIn(q, selections) }
+            .flatMap { it.effectsFor(selections) }
 
     /**
      * The full list that moves from [previous] to [next]: the undo of whatever [previous]
@@ -30,13 +23,16 @@
         questions: List<Question>,
         previous: Map<String, String>,
         next: Map<String, String>,
-    ): List<Effect> = undoOf(effectsFor(questions, previous), effectsFor(questions, next)) +
-        effectsFor(questions, next)
+    ): List<Effect> {
+        val wanted = effectsFor(questions, next)
+        return undoOf(effectsFor(questions, previous), keptBy = wanted) + wanted
+    }
 
     /** The undo of every effect any choice of any question can write. */
-    fun resetPlan(questions: List<Question>): List<Effect> =
-        undoOf(questions.asSequence().flatMap { q -> q.choices.asSequence() }
-            .flatMap { it.effectsFor(null).asSequence() }.toList(), emptyList())
+    fun resetPlan(questions: List<Question>): List<Effect> {
+        val writable = questions.flatMap { q -> q.choices }.flatMap { it.effectsFor(null) }
+        return undoOf(writable, keptBy = emptyList())
+    }
 
     /**
      * What [applied] has to reverse **and** [keptBy] does not also write.
@@ -52,4 +48,15 @@
         return applied.asSequence().filterNot { EffectInverse.claimOf(it) in kept }
             .flatMap { EffectInverse.of(it).asSequence() }.distinct().toList()
     }
+
+    /**
+     * The choice of [question] that [selections] picks, or null when the question has no
+     * recorded answer or the answer matches no choice.
+     */
+    private fun chosenIn(question: Question, selections: Map<String, String>): Choice? {
+        val chosen = selections[question.id] ?: return null
+        // The first choice with a matching id wins, so duplicate choice ids after the first
+        // are never used.
+        return question.choices.firstOrNull { it.id == chosen }
+    }
 }
